The price disclaimer on an add-on confirmation is tied to list templates. A selectable or plain item that carries an original price never gets one, and the screen asking for the confirmation has no say in it.

Let the caller choose, per mapping, between three reaches: list templates only, list plus selectable templates, or every template. Templates outside the list kind should get a disclaimer only when they have an original price. Callers that state no choice must get what they get today, including list templates without an original price. This lets screens explain a price wherever one applies.

Today mapTemplate works out a flag, isListTemplate, and that flag alone decides whether the disclaimer mapper is called. If the item is a ListOptionsItem, the mapper receives originalPrice?.value; for anything else the result is null. The comment above it says so plainly. An original price on a SelectableListItem is therefore never considered for a disclaimer, although the field is read from the general item and is not particular to list templates.

The cause is that the item's kind stands in for a presentation decision. Whether a confirmation should explain its original price depends on the screen as much as on the item, and the function takes only the item. DalviNexViewModel calls mapTemplate(data) and puts the result into its confirmationUiItem, so it has no way to ask for more. What is missing is a way to say how far the disclaimer reaches, with the present reach as the starting point.

I want the choice to be an argument of mapTemplate with a default, not a constructor setting. The mapper is handed out by DaggerAppComponent, which is Java, and a Kotlin default on a constructor parameter does not help a Java caller that passes the present arguments. A constructor setting would also fix one answer for every screen sharing the same wiring. A defaulted function argument leaves mapTemplate(data) compiling as it stands and lets each call decide for itself.

A single boolean would be smaller, but there are three sensible answers: list templates only, list and selectable templates, or all of them. Two booleans would allow combinations that mean nothing, and a bare true at a call site says little. A small enum, DalviNexDisclaimerScope, names each answer, and a when over it is exhaustive, so a fourth value could not be forgotten. It can be internal, because mapTemplate is internal as well.

The case needing most care is a missing original price. A list template calls the disclaimer mapper even when the value is null, and whatever the mapper returns for null goes into the confirmation. I cannot assume that result is null, so list templates keep this behaviour under every scope. For the newly covered templates I require a value, since there is nothing to disclaim without one. That asymmetry is deliberate and belongs in the comments, otherwise someone will tidy it away.

Take a SelectableListItem named Roaming with a non-null original price value. Under the present code isListTemplate is false, so priceDisclaimerUiItem is null and nothing can change that. With the new argument left out, the scope is LIST_TEMPLATES and the answer is still null. With LIST_AND_SELECTABLE_TEMPLATES or ALL_TEMPLATES, the mapper is called with that value and its result goes into the confirmation. If the same item has no original price, all three scopes give null.

Now take an item that is neither a ListOptionsItem nor a SelectableListItem but has an original price. It gets null today, and it still gets null under the first two scopes; only ALL_TEMPLATES gives it a disclaimer. A ListOptionsItem whose originalPrice is null reaches the mapper with null now, and does so under each of the three scopes too. The scope can only widen the reach, never take a disclaimer away from a list template.

Some small things follow. The decision needs to know whether the item is selectable, so isSelectableTemplate has to be computed before the disclaimer and not after the base name; it is a plain type check, so moving it has no effect of its own. I read the original price value once into a local, so that the presence check and the mapper call agree on the same value. The decision itself goes into a private needsDisclaimer function, which keeps mapTemplate readable. The opening comment, which ties the disclaimer to ListOptionsItem only, has to mention the caller's choice.

Tests should pin the default first: a selectable item with an original price and no scope given yields a null disclaimer, and a list item still reaches the mapper, with a null price as well. Then each wider scope needs a selectable and a plain item, with and without an original price, checking that the plain item gains a disclaimer only under ALL_TEMPLATES. AddonOrderViewModelTest already constructs this mapper, and its constructor call needs no change because the constructor stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds a DalviNexConfirmationUiItem from a DalviNexItem, handing each field to an injected
- * mapper. The item's concrete type decides the path. A ListOptionsItem adds a price disclaimer. A
+ * mapper. The item's concrete type decides the path. A ListOptionsItem adds a price disclaimer,
+ * and a caller can ask for one on other templates that have an original price too. A
  * SelectableListItem gets a resolved name, the name-aware action mapper and its own items as
  * fallback options. Any other item uses its plain name, the fallback action mapper and its price
  * list.
@@ -13,6 +14,20 @@
 import app.dalvinex.ListOptionsItem
 import app.dalvinex.SelectableListItem
 
+/**
+ * Chooses which templates get a price disclaimer on the confirmation.
+ */
+internal enum class DalviNexDisclaimerScope {
+    // List templates only, with or without an original price.
+    LIST_TEMPLATES,
+
+    // List templates, and selectable templates that have an original price.
+    LIST_AND_SELECTABLE_TEMPLATES,
+
+    // List templates, and any other template that has an original price.
+    ALL_TEMPLATES
+}
+
 class DalviNexTemplateMapper(
     private val dalviNexTitleTypeUiMapper: DalviNexStatusMapper,
     private val dalviNexConfirmationNameTemplate1UiMapper: AddonNameResolver,
@@ -23,14 +38,23 @@
 ) {
 
 
-    internal fun mapTemplate(dalviNexTemplateUiItem: DalviNexItem): DalviNexConfirmationUiItem {
+    /**
+     * Maps the item for the confirmation. By default only list templates get a price disclaimer.
+     */
+    internal fun mapTemplate(
+        dalviNexTemplateUiItem: DalviNexItem,
+        disclaimerScope: DalviNexDisclaimerScope = DalviNexDisclaimerScope.LIST_TEMPLATES
+    ): DalviNexConfirmationUiItem {
         val isListTemplate = dalviNexTemplateUiItem is ListOptionsItem
-        // The disclaimer is built from originalPrice only for list templates; other templates
-        // leave it null.
+        val isSelectableTemplate = dalviNexTemplateUiItem is SelectableListItem
+        val originalPriceValue = dalviNexTemplateUiItem.originalPrice?.value
+        // The disclaimer is built from originalPrice for the templates that the scope covers;
+        // other templates leave it null.
+        val hasDisclaimer =
+            needsDisclaimer(disclaimerScope, isListTemplate, isSelectableTemplate, originalPriceValue != null)
         val priceDisclaimerUiItem =
-            if (isListTemplate) dalviNexPriceDisclaimerUiMapper.map(dalviNexTemplateUiItem.originalPrice?.value) else null
+            if (hasDisclaimer) dalviNexPriceDisclaimerUiMapper.map(originalPriceValue) else null
         val baseName = dalviNexTemplateUiItem.name
-        val isSelectableTemplate = dalviNexTemplateUiItem is SelectableListItem
 
         // For example, a selectable item named Roaming whose selected price option has the title
         // Weekly becomes Weekly Roaming.
@@ -73,4 +97,18 @@
             priceDisclaimerUiItem
         )
     }
+
+    // List templates always go to the disclaimer mapper, even without an original price. The
+    // others need one, as there is nothing to disclaim without it.
+    private fun needsDisclaimer(
+        scope: DalviNexDisclaimerScope,
+        isListTemplate: Boolean,
+        isSelectableTemplate: Boolean,
+        hasOriginalPrice: Boolean
+    ): Boolean = when (scope) {
+        DalviNexDisclaimerScope.LIST_TEMPLATES -> isListTemplate
+        DalviNexDisclaimerScope.LIST_AND_SELECTABLE_TEMPLATES ->
+            isListTemplate || (isSelectableTemplate && hasOriginalPrice)
+        DalviNexDisclaimerScope.ALL_TEMPLATES -> isListTemplate || hasOriginalPrice
+    }
 }
